updateLoginAccount is called with the time of the usage it records, but it always writes into the login_account table of the month in which the session started. For a session that runs past midnight at the end of a month, the hours of the new month land in the old month's table under the new month's day and hour. They get mixed into the old month's day 1, 2 and so on, and the new month's table never sees them. Per-login usage should be filed in the monthly table of the month the usage time falls in, creating that table if needed.

Session keeps three protected table names, and checkAndCreateTables builds all three from startTime and mid through Utils.getModuleMonthTableName. It then makes sure session_account and login_account exist through Utils.checkTable. After that, updateLoginAccount adds serviceAmount and summa to the row for this login, service, day of month and hour in loginAccountTableName. If no row was updated, it inserts one positionally. The day and hour come from the time argument, but the table always comes from loginAccountTableName, which is fixed to the start month.

That mismatch is the bug. The method's own contract is a bucket per login, service, day of month and hour in the monthly table. dm and hh only carry meaning relative to the month the table stands for. Take a session with startTime on January 31 at 23:50 and a call to updateLoginAccount with time on February 1 at 00:10. Today the UPDATE runs against the January table with dm=1 and hh=0. So the February traffic is added to whatever January 1st at midnight already holds, or a new row is inserted there. The February table gets nothing for that hour. Every later update in the same session that crosses the boundary repeats the error. Any monthly report built from the February table undercounts, and the January one shows usage on a day the session did not exist.

session_account is different, and I leave it alone. Its rows are keyed by session_id and sid and hold one running total per session and service. Its time bucketing is the session itself, so keeping it in the start month together with log_session is consistent. The contract account entry in updateBalanceAndAccounts also stays as it is. Only the per-hour login statistics are organised by the usage time, so only they are wrong.

The fix is to choose the login_account table from the month of time, not from startTime. For the common case nothing should change: when time lies in the start month, the computed name equals loginAccountTableName. The method should then use that already checked table without another round trip to the database. Only when the month differs does the other table need a check-and-create before the UPDATE, because nothing has created it yet. The first session of a month might otherwise find it missing.

To create that table with exactly the same layout, I pull the login_account CREATE TABLE out of checkAndCreateTables into a private helper that takes the table name. checkAndCreateTables then calls it with loginAccountTableName, so its behaviour is unchanged. updateLoginAccount calls it for a later month. Keeping one definition matters here more than usual. The INSERT in updateLoginAccount names no columns and relies on the order dm, hh, lid, sid, amount, sum. Two copies of the DDL could drift apart and break the positional insert for one of the months only.

DialUpSession overrides checkAndCreateTables and calls super.checkAndCreateTables(con). Because checkAndCreateTables keeps its signature and still sets all three protected fields as before, the subclass gets the same state it gets today. The helpers are private, so no subclass name can collide with them. loginAccountTableName keeps meaning the start month's table, which the subclass may probably read.

A second private helper resolves the table for a given time. It computes the name with Utils.getModuleMonthTableName("login_account", time, getMid()). If the name equals loginAccountTableName it returns it at once. Otherwise it checks the table, unless that same name was already checked by this session. I remember the last such name in a private field. A long session past the month end would otherwise run Utils.checkTable on every accounting step. One remembered name is enough, because a session only moves forward in time: once it is in February it does not go back to needing January's table through this path. If it ever did, the start month is handled by the first comparison anyway.

I considered instead recomputing loginAccountTableName itself when the month changes. That would be simpler, but it silently changes a protected field that subclasses may read and expect to match the start month alongside the other two names. It would also make the value depend on the order of calls. A separate private remembered name keeps the existing fields meaning what the header comment says they mean.

Another option is to split the values at the month boundary. That would mean trying to distribute an amount between two months inside updateLoginAccount. The method gets one time and one amount, and the caller already decides which hour bucket the amount belongs to. So filing the whole amount under the month of time matches how dm and hh are already chosen.

The table name is resolved inside the existing try block, just before the UPDATE is built. If time were null, time.get would already throw there today and the exception would be printed. Now Utils.getModuleMonthTableName probably fails the same way inside the same try, so the outcome stays a printed stack trace rather than an escaping exception. The debug message before the try is unchanged. The early return when both serviceAmount and summa are zero still comes first, so an empty bucket still creates neither a row nor a new month's table.

One edge deserves a sentence. If updateLoginAccount is called before checkAndCreateTables, loginAccountTableName is null. Today the UPDATE then goes to a table literally named null and fails. With the new lookup the computed name cannot equal null, so the month table of time is checked and written. That is a more useful failure mode, not a regression. The documented requirement to run checkAndCreateTables first stays, since the start month's table and the other two are still created only there.

The texts stay as they are, including the debug line "inserting new record in" with the table name appended. It now names the table actually written, which for a boundary-crossing session is the later month. The comment that says the INSERT follows the CREATE TABLE in checkAndCreateTables becomes false once the DDL lives in the helper, so it has to point to the helper. The class header says the monthly names come from startTime and mid before updateLoginAccount writes into them. That needs a clause saying login_account rows follow the month of their time.

Concrete values under the new lines: with startTime January 31 23:50 and time January 31 23:59, the computed name equals loginAccountTableName. No extra check runs, and the row dm=31, hh=23 is updated or inserted in the January table exactly as before. With time February 1 00:10, the computed name is the February login_account table. It differs from loginAccountTableName and nothing was checked yet, so the table is checked or created and remembered. Then the UPDATE for dm=1, hh=0 finds no row and the INSERT puts (1, 0, lid, sid, amount, sum) there. A second call at February 1 00:40 reuses the remembered name without another check and adds to the same row.

A test should pin down three things. First, a session whose updates all fall in the start month touches only the start month's table and makes no extra table check. Second, an update whose time falls in the next month creates that month's login_account table with the same column order, so the positional INSERT works, and writes the row there with the right dm and hh. The start month's table stays untouched for that hour. Third, repeated updates in the later month accumulate into one row per login, service, day and hour rather than inserting duplicates.

@@ -3,7 +3,9 @@
  * login, contract, log record ids and NAS id, set through its setters. checkAndCreateTables
  * derives the monthly table names from startTime and mid and must run before
  * updateBalanceAndAccounts and updateLoginAccount, which write into those tables; subclasses reach
- * these through the protected members. The log helpers prefix every message with the contract
+ * these through the protected members. updateLoginAccount files each row in the login_account table
+ * of the month its time falls in, creating a later month's table when a session runs past the end
+ * of its start month. The log helpers prefix every message with the contract
  * title, login name and a per-instance marker, so lines from one session can be picked out of the
  * shared "connections" log.
  */
@@ -34,6 +36,11 @@
     protected String sessionAccountTableName;
     protected String logSessionTableName;
     protected String loginAccountTableName;
+    /**
+     * login_account table of a month other than the start month that updateLoginAccount has
+     * already checked, so a session running past the end of its start month checks it only once.
+     */
+    private String checkedLoginAccountTableName;
     private int nasID;
     private Logger logger = Logger.getLogger("connections");
     /**
@@ -160,11 +167,20 @@
 
         Utils.checkTable(con, sessionAccountTableName, query);
 
+        checkLoginAccountTable(con, loginAccountTableName);
+    }
+
+    /**
+     * Creates the login_account table tableName if it does not exist yet; used for the start month
+     * by checkAndCreateTables and for later months by updateLoginAccount.
+     */
+    private void checkLoginAccountTable(Connection con, String tableName)
+    {
         // login_account has no primary key; the column order here (dm, hh, lid, sid, amount, sum)
         // is what the positional INSERT in updateLoginAccount relies on.
-        query = new StringBuffer()
+        String query = new StringBuffer()
             .append("CREATE TABLE ")
-            .append(loginAccountTableName)
+            .append(tableName)
             .append("( dm int NOT NULL, ")
             .append("hh int NOT NULL, ")
             .append("lid int(11) NOT NULL, ")
@@ -176,7 +192,26 @@
             .append("KEY lid (lid) )")
             .toString();
 
-        Utils.checkTable(con, loginAccountTableName, query);
+        Utils.checkTable(con, tableName, query);
+    }
+
+    /**
+     * Returns the login_account table for the month of time. The start month's table was checked
+     * by checkAndCreateTables; a table of another month is checked the first time it is needed.
+     */
+    private String getLoginAccountTableName(Connection con, Calendar time)
+    {
+        String tableName = Utils.getModuleMonthTableName("login_account", time, getMid());
+        if (tableName.equals(loginAccountTableName))
+        {
+            return loginAccountTableName;
+        }
+        if (!tableName.equals(checkedLoginAccountTableName))
+        {
+            checkLoginAccountTable(con, tableName);
+            checkedLoginAccountTableName = tableName;
+        }
+        return tableName;
     }
 
     /**
@@ -264,8 +299,9 @@
 
     /**
      * Accumulates usage amount and cost per login, service, day of month and hour in the monthly
-     * login_account table; for a time on the 14th at 09:40 the bucket is dm=14, hh=9. Needs a
-     * login set and checkAndCreateTables run.
+     * login_account table; for a time on the 14th at 09:40 the bucket is dm=14, hh=9. The table is
+     * the one of the month time falls in, which differs from the start month when the session runs
+     * past the end of that month. Needs a login set and checkAndCreateTables run.
      */
     protected void updateLoginAccount(Connection con, Calendar time, int serviceID, long serviceAmount, float summa)
     {
@@ -285,9 +321,10 @@
         }
         try
         {
+            String tableName = getLoginAccountTableName(con, time);
             String query = new StringBuffer()
                 .append("UPDATE ")
-                .append(loginAccountTableName)
+                .append(tableName)
                 .append(" SET amount=amount + ?, sum=sum + ? WHERE ")
                 .append(" lid=? AND sid=? AND dm=? AND hh=?")
                 .toString();
@@ -305,18 +342,18 @@
 
                 this.addLogDebug(new StringBuffer()
                     .append("inserting new record in")
-                    .append(loginAccountTableName)
+                    .append(tableName)
                     .toString());
                 query = new StringBuffer()
                     .append("INSERT INTO ")
-                    .append(loginAccountTableName)
+                    .append(tableName)
                     .append(" values (?, ?, ?, ?, ?, ?) ")
                     .toString();
                 // The update statement is closed before the variable is reused for the insert.
                 ps.close();
                 ps = con.prepareStatement(query);
 
-                // Values follow the column order of the CREATE TABLE in checkAndCreateTables,
+                // Values follow the column order of the CREATE TABLE in checkLoginAccountTable,
                 // since the INSERT names no columns.
                 ps.setInt(1, time.get(Calendar.DAY_OF_MONTH));
                 ps.setInt(2, time.get(Calendar.HOUR_OF_DAY));
